The My Account properties tests say little about which property the list shows as the default. After a default chosen offline is followed by a failed request, only the value saved on the device is compared, so a list still marking the unsent choice would pass. A refused removal of the default account only has to produce some message, and the list's mark is never read after a new default is chosen. In each of these cases the tests should check the property marked in the list, and after the refused removal and the offline choice also the server's record.

The weakest spot is the end of the offline test. Once the server is stopped and the plans request has failed, its one closing comparison is between the saved default account number and the value read at the start. That proves the stored preference survived. It says nothing about the radio buttons, and those are what the user looks at. A screen that keeps the right number on the device but goes on marking the wrong property satisfies the test completely.

Concretely, say the preference is 300100200 after the failure and the list, drawn again, has its radio button set on 300100201. Under the present lines the saved value equals the starting value and the test passes. With the checked rows read out, the result is a list holding 300100201 where one holding 300100200 is expected, and the test fails on exactly the fault it ought to catch.

The same test also treats the choice as unsent without looking. Connectivity is restored and the server is then stopped and its reference set to null, so the last moment to consult the store is between those two steps. I put the check of the user's DefaultAccount there, expecting 300100200. If the app had sent the choice after all, the store would hold 300100201 and the test would say so directly, before the later failure muddies the cause.

The refused removal has a similar gap. Today the test needs a non-empty alert and then dismisses it. If the app shows a message and removes the account anyway, the length is still above zero and that assertion passes. I want four facts after the alert is closed: both rows are still listed, 300100200 is still the checked one, the user's Accounts still contain it, and DefaultAccount is still 300100200. The wording of the alert stays loosely checked, because the exact text is not what makes it a refusal. The comment there should say that this looseness concerns the alert only.

When the test comes back to the properties with the new default in place, it goes straight to deleting the first row. Nothing at that point confirms that the mark in the list has moved. Reading the rows and the checked rows there pins both the order the following click relies on, with 300100200 first, and the default shown to the user, 300100201. If the mark stayed on the old account, the list would yield 300100200 and fail before the deletion starts.

To ask the question the same way everywhere, I read the account numbers of all rows whose radio button is checked. A single look at one row's isChecked would miss a list in which two rows are marked, or would need a second assertion for every other row, as the plans test does now. An exact one-element list covers a missing mark, a wrong mark and a double mark at once, and a failure names the accounts involved. The account number comes from the same text view that the existing helper for the rows probably reads, so both lists speak the same language.

The offline test also has to draw the list again before it looks. The plans test already does this with a search for Springfield, which keeps both properties, and I share that step between the two. Reading the buttons without it could report a state left over from the click on the second row instead of what the screen derives from its data. The shared step keeps its check that both 300100200 and 300100201 are present, so a search that filtered one out cannot pass unnoticed.

In the plans test the strength stays as it is. With two rows in known order, true for the first and false for the second is the same statement as a checked list of just 300100200. The screenshot is still written after the redraw, and the local list variable no longer needs to be fetched again, since the helper looks it up on the current screen.

I considered asserting the marks right after the offline click too. A click on a radio button sets that button by itself, so such a check would mostly confirm the widget, and whether the old row is cleared at that moment is a detail of the screen I prefer not to fix in place. What matters is the outcome once the request has failed. The redraw there assumes that the search filters rows already on the device, since the server is gone by then; that is probably so, but it has to be confirmed by running the test.

Nothing in the app changes, and no new imports are needed, because the radio button, search view and JSON helpers are already in use here. The helper that redraws declares Exception just as the tests do, since it waits through the same follow call. If any of the stricter checks fails, that points at the screen or the stand-in data, and I would look there before relaxing the expectation.

@@ -86,6 +86,33 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_service_actdetail)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Returns the account number of each laid-out row whose radio button is checked, in display
+     * order; a list that shows its default properly gives exactly one number.
+     */
+    private static List<String> checkedProperties(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((RadioButton) row.findViewById(R.id.rb_properties)).isChecked()) {
+                checked.add(((TextView) row.findViewById(R.id.tv_service_actdetail)).getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Has the list drawn again by a search that both properties match, and returns the screen
+     * once it has settled.
+     */
+    private static Activity drawAgain(Activity screen) throws Exception {
+        ((SearchView) screen.findViewById(R.id.sv_message)).setQuery("Springfield", false);
+        Activity drawn = AppStart.follow(screen, 5_000);
+        assertEquals(List.of("300100200", "300100201"), properties(drawn));
+        return drawn;
     }
 
     @Test
@@ -118,12 +145,18 @@
         assertEquals(List.of("300100200", "300100201"), properties(screen));
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         assertEquals("Property owner", ((TextView) list.getChildAt(0).findViewById(R.id.tv_role_id)).getText().toString());
-        // Deleting the default account is refused with an alert and no confirmation; only a
-        // non-empty message is checked.
+        // Deleting the default account is refused with an alert and no confirmation; of the alert
+        // itself only a non-empty message is checked.
         list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
         screen = AppStart.follow(screen, 5_000);
         assertTrue(alertMessage(), alertMessage().length() > 0);
         screen = ok(screen);
+        // The refusal leaves the account in the profile and still the default, on the screen and
+        // on the server.
+        assertEquals(List.of("300100200", "300100201"), properties(screen));
+        assertEquals(List.of("300100200"), checkedProperties(screen));
+        assertTrue(Json.arr(server.store().user("1001").get("Accounts")).contains("300100200"));
+        assertEquals("300100200", server.store().user("1001").get("DefaultAccount"));
         // list still holds the rows drawn before the alert, so the second row's radio button can
         // be clicked directly.
         list.getChildAt(1).findViewById(R.id.rb_properties).performClick();
@@ -141,6 +174,9 @@
         assertEquals("300100201", text(screen, R.id.tv_customernumber_detail));
         screen = tap(screen, R.id.ll_properties);
         list = screen.findViewById(R.id.my_recycler_view);
+        // The rows keep their order, and the check has moved to the new default.
+        assertEquals(List.of("300100200", "300100201"), properties(screen));
+        assertEquals(List.of("300100201"), checkedProperties(screen));
         // The former default, still the first row, can now be deleted; a confirmation comes first,
         // and press answers it with the positive button.
         list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
@@ -180,6 +216,8 @@
         // The network is back before the next action, so the failure that follows comes from the
         // stopped server and not from the offline check.
         shadowOf(network).setActiveNetworkInfo(online);
+        // The choice was not sent: the server still keeps the old default.
+        assertEquals("300100200", server.store().user("1001").get("DefaultAccount"));
 
         server.stop();
         server = null;
@@ -188,6 +226,9 @@
         list.getChildAt(1).findViewById(R.id.tv_properties_plan_details).performClick();
         screen = AppStart.follow(screen, 10_000);
         assertEquals(saved, SharedprefStorage.getInstance(screen).loadPreferences(Constant.Companion.getDEFAULTACCOUNTNUMBER()));
+        // Drawn again, the list checks the old default and not the choice made offline.
+        screen = drawAgain(screen);
+        assertEquals(List.of("300100200"), checkedProperties(screen));
     }
 
     /**
@@ -214,15 +255,11 @@
         // iv_cross closes the dialog before the list is drawn again.
         plans.findViewById(R.id.iv_cross).performClick();
 
-        ((SearchView) screen.findViewById(R.id.sv_message)).setQuery("Springfield", false);
-        screen = AppStart.follow(screen, 5_000);
-        assertEquals(List.of("300100200", "300100201"), properties(screen));
-        list = screen.findViewById(R.id.my_recycler_view);
+        screen = drawAgain(screen);
         AppStart.writePng(screen, "target/acct-properties-after-plans.png");
         // The check must stay on the default first row and not move to the row whose plans were
         // viewed.
-        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.rb_properties)).isChecked());
-        assertFalse(((RadioButton) list.getChildAt(1).findViewById(R.id.rb_properties)).isChecked());
+        assertEquals(List.of("300100200"), checkedProperties(screen));
     }
 
     /** A failed delete whose answer carries no data ends with the service message. */
